Code that gets a view id, such as a shared click handler, cannot tell whether it belongs to the detail view or the list view without listing every id. The two ranges are only stated in a comment. Callers need a direct way to classify an id.

The class holds fixed view ids of type 0x08. The class comment says detail-view ids occupy entries 0x14 to 0x25 and list-view ids 0x26 to 0x34. That grouping appears only in prose. A caller that receives an id and needs to know which layout it came from has to compare it against all eighteen detail constants or all fifteen list constants. The constants are also not listed in value order: arrow_down is 0x1b and arrow_up is 0x1a. A hand-written comparison chain is easy to get wrong.

I will give the boundaries names as four inclusive constants, placed at the top of the class next to the comment that describes them. I will also add two static predicates that test against those bounds. An alternative is to collect every id into a set and test membership. That would mean keeping a second list in step with the fields, and it would do nothing with the contiguity the comment already guarantees. I checked that the ranges are dense. Detail runs from appIcon at 0x14 to close_button at 0x25, eighteen values with no gap. List runs from footer at 0x26 to install_button at 0x34, fifteen values. So a range test is exact.

The class comment already warns that a new id in either group shifts the other. I will extend it to say that the bounds must move with the ids, so anyone adding an id updates them. Nothing existing is renamed or changes value. The new members are additions only.

Two examples. 0x7f080025 is close_button. Today a caller can only classify it by matching the constant. Under the new code, isDetailViewId returns true for it and isListViewId returns false. 0x7f08002c is talterel_list_view itself. It sits in the middle of the list range, so isListViewId is true and isDetailViewId is false. A test should cover every field and assert that each one falls in exactly the group its name prefix implies. It should also check that 0x7f080013 and 0x7f080035 fall in neither group.

@@ -2,9 +2,15 @@
 
 /**
  * View ids, type 0x08. Detail-view ids span entries 0x14 to 0x25 and list-view ids 0x26 to 0x34,
- * so a new id in either group shifts the other.
+ * so a new id in either group shifts the other. The bounds below mark both ranges, inclusive, and
+ * must move with them.
  */
 public final class TalterelIdResources {
+    public static final int DETAIL_VIEW_FIRST_ID = 0x7f080014;
+    public static final int DETAIL_VIEW_LAST_ID = 0x7f080025;
+    public static final int LIST_VIEW_FIRST_ID = 0x7f080026;
+    public static final int LIST_VIEW_LAST_ID = 0x7f080034;
+
     public static final int talterel_detail_view_appIcon = 0x7f080014;
     public static final int talterel_detail_view_appName = 0x7f080015;
     /**
@@ -50,4 +56,18 @@
     public static final int talterel_list_view_install_button = 0x7f080034;
     public static final int talterel_list_view_price = 0x7f080031;
     public static final int talterel_list_view_price_icon = 0x7f080030;
+
+    /**
+     * Returns whether the given id is one of the detail-view ids above.
+     */
+    public static boolean isDetailViewId(int id) {
+        return id >= DETAIL_VIEW_FIRST_ID && id <= DETAIL_VIEW_LAST_ID;
+    }
+
+    /**
+     * Returns whether the given id is one of the list-view ids above.
+     */
+    public static boolean isListViewId(int id) {
+        return id >= LIST_VIEW_FIRST_ID && id <= LIST_VIEW_LAST_ID;
+    }
 }
